The receiver handles the playlist-loaded and playlist-expanded events in two nearly identical blocks. Both adopt the manager's playlist, apply the play settings, refresh the list and rebind the audio service. Any fix to that logic has to be made twice and can easily drift. Both events should share one path and keep their current behaviour.

Today `onReceive` has a PLAYLIST_LOADED branch and a PLAYLIST_EXPANDED branch that run the same sequence. Each works out `wasPlaying` from `podcast.audioService` with the same nested ternary and resets the repeat mode to `RepeatMode.OFF`. Each takes the play order from `podcast.getPlayOrder()`, reads `Podcast2453_PlaylistManager.getPlaylist()` and, when that is non-null, updates the service playlist, repopulates the list, rebinds the service and invalidates the options menu. The two branches differ in only two places. The loaded branch calls `podcast.savePlaylist()` inside the non-null block. The expanded branch calls `podcast.hideRefreshProgress()` after the block, whether or not a playlist arrived.

A private helper with a flag parameter would work. Since the receiver already dispatches on the action string, though, it is simpler to let one branch accept both actions. I record whether the action was the loaded one and make the two differing steps depend on that flag. This keeps every call in its present order. The save still happens between `populateList` and the service rebinding. Hiding the progress bar still happens after the null check, so an expansion that yields no playlist still hides it. The existing comment on the save stays accurate. The comment about the repeat mode being reset "on every load" needs to mention expansion too.

Moving the expanded handling above the PLAYLIST_NOT_LOADED branch changes the order of the else-if chain. The action strings are distinct, so no intent can match more than one branch. The SAVED and ERROR branches are untouched. A test should check three things. A loaded broadcast saves and does not hide progress. An expanded broadcast hides progress and does not save. An expanded broadcast with a null manager playlist still hides progress.

Take a PLAYLIST_LOADED intent with a non-null manager playlist. Today it sets the playlist, saves and rebinds, and it does the same afterwards because `loaded` is true. Now take a PLAYLIST_EXPANDED intent while the manager playlist is null. Today the inner block is skipped and `hideRefreshProgress()` runs. Afterwards `loaded` is false, so the inner block is skipped the same way and the `!loaded` guard still hides the progress bar.

@@ -22,14 +22,15 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if ("com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+			boolean loaded = "com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			if (loaded || "com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 			{
 				//see whether the audio service has no playlist or the current one
 				boolean wasPlaying = podcast.audioService == null ? false :
 						podcast.audioService.getPlaylist() == null ? true :
 								podcast.audioService.getPlaylist().matches(podcast.playlist);
-				// The repeat mode is reset to OFF on every load, while the play order is taken
-				// from the activity.
+				// The repeat mode is reset to OFF on every load or expansion, while the play order
+				// is taken from the activity.
 				RepeatMode repeatMode = RepeatMode.OFF;
 				PlayOrder itemCallback = podcast.getPlayOrder();
 				// Reads the manager's static playlist, which the manager sets before it broadcasts
@@ -44,7 +45,10 @@
 					podcast.populateList(podcast.getListView());
 					// Only a loaded playlist is saved from here. After an expansion the manager
 					// saves when SAVE_AFTER_EXPANDING is set.
-					podcast.savePlaylist();
+					if (loaded)
+					{
+						podcast.savePlaylist();
+					}
 					// True also when the service has no playlist at all. False when the service is
 					// not bound.
 					if (wasPlaying)
@@ -54,36 +58,16 @@
 					}
 					podcast.invalidateOptionsMenu();
 				}
+				if (!loaded)
+				{
+					//hide the refresh progress bar
+					podcast.hideRefreshProgress();
+				}
 			}
 			else if ("com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			{
 				//the current playlist could not be loaded
 				podcast.expandPlaylist();
-			}
-			else if ("com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-			{
-				boolean wasPlaying = podcast.audioService == null ? false :
-						podcast.audioService.getPlaylist() == null ? true :
-								podcast.audioService.getPlaylist().matches(podcast.playlist);
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlayOrder itemCallback = podcast.getPlayOrder();
-				Playlist playlist = Podcast2453_PlaylistManager.getPlaylist();
-				if (playlist != null)
-				{
-					podcast.playlist = playlist;
-					podcast.playlist.setRepeatMode(repeatMode);
-					podcast.playlist.setPlayOrder(itemCallback);
-					podcast.updateServicePlaylist(podcast.playlist);
-					podcast.populateList(podcast.getListView());
-					if (wasPlaying)
-					{
-						podcast.audioService.setPlaylist(podcast.playlist);
-						podcast.audioService.setPlayerType(2);
-					}
-					podcast.invalidateOptionsMenu();
-				}
-				//hide the refresh progress bar
-				podcast.hideRefreshProgress();
 			}
 			else if ("com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 			{
